Pages can call JavaScript alert() and confirm() and get the app's own dialogs. They can also call prompt() or ask "leave this page?" on unload, and those two still fall through to the WebView's built-in dialogs. Those dialogs look different, use the WebView's own wording, and are not tied to the browser's activity. Text prompts should show an app dialog with an input field that starts with the page's default value. Yes should return the typed text. No, back or touching outside should cancel. Leave-page checks should use the same yes/no dialog as confirm. Every prompt must still get an answer.

The chrome client already takes over two of the JavaScript dialog callbacks. onJsAlert and onJsConfirm build an AlertDialogBuilder with a title, the page's message and yes/no texts. They hand the JsResult to SystemPromptListener, with kind 1 on the positive button and kind 0 on the negative one, and return true. The existing comment says the yes button confirms the JsResult and the no button cancels it. From the page's point of view, alert() and confirm() open a dialog that belongs to the app.

Two callbacks from the same family are not overridden: onJsPrompt and onJsBeforeUnload. The base WebChromeClient returns false from both, which hands the job back to the WebView. The WebView then shows its own generic dialog. A site that calls prompt() or registers a beforeunload handler gets a dialog in a different style from alert and confirm, with the WebView's own labels. It is also outside anything the activity controls. This is a gap in the class's own job, not a bug elsewhere. The class comment even describes it as the place that "shows dialogs for alerts, confirms and geolocation prompts".

The beforeunload case fits the existing pattern exactly. It receives a plain JsResult, and confirm() on that result lets the navigation go ahead while cancel() keeps the page. That is the same yes-confirms, no-cancels mapping SystemPromptListener already applies for kinds 1 and 0. I can build it the same way onJsAlert does, with AlertDialogBuilder, the R.string.text_hint title, the page's message, and hint_yes and hint_no. I wrap it in a try in the style of onJsAlert rather than the bare onJsConfirm. If the dialog cannot be built, the catch calls jsResult.confirm(), because blocking navigation forever would be worse than letting the page go.

The prompt is harder. It needs an input field, and its result type is JsPromptResult, whose confirm takes the entered string. AlertDialogBuilder is only used here through its title, message, positive and negative text, and listener fields. Nothing in the lines I am working with suggests it can hold a custom view. SystemPromptListener only knows JsResult and a geolocation callback by kind. It has no way to read a text field. Guessing at new kinds or fields on those helpers would be building on code I have not checked.

So for the prompt I use the platform's android.app.AlertDialog.Builder directly, with an EditText set as its view. That needs imports for AlertDialog, DialogInterface, EditText and JsPromptResult. The title and button texts still come from the same resources as the other dialogs: text_hint, hint_yes and hint_no. That keeps the wording consistent even though the window comes from the platform builder.

The answer logic goes into a small static nested class, PromptResultListener. It implements both DialogInterface.OnClickListener and OnCancelListener. The positive button resolves with the field's text. The negative button resolves with null. A cancel resolves with null, whether from the back key or a touch outside the dialog. A separate class is better than anonymous listeners because one object then owns the "answered" flag. Each JsPromptResult is confirmed or cancelled at most once, and a click that dismisses the dialog cannot race a cancel.

I keep null as the marker for "cancel" and any string, including the empty one, as "confirm". A user who clears the field and presses yes therefore gets "" back in the page. Pressing no gives null, which matches what prompt() returns in a browser. The listener's input field is a package-private field, assigned after the EditText exists. The onJsPrompt catch block can then call resolve(null) on the same object. The "only once" rule then also covers a failure partway through building the dialog.

Every prompt must be answered, because the page's script is blocked on it. I see three ways one could go unanswered, and each is covered. First, if the activity is finishing, no window can be shown, so the prompt is cancelled right away and true is returned. Second, if building the dialog throws, the catch cancels through the listener. Third, if the user dismisses the dialog without a button, the cancel listener fires. The beforeunload override gets the same isFinishing check, but it confirms rather than cancels, since the activity is leaving anyway. Both new overrides always return true, like onJsAlert, so the WebView never shows its own dialog on top of ours.

For the field itself, setSingleLine(true) keeps the dialog compact. When the page passes a non-null defaultValue, the field is filled with it and setSelectAllOnFocus(true) is enabled. An untouched field then returns the default, while typing replaces it without the user clearing it first. A null default leaves the field empty.

Two worked examples. Take a page that calls prompt("Name?", "Ann"). Today no onJsPrompt override exists, so the WebView shows its built-in prompt. With the new override, an app dialog appears with title text_hint, message "Name?" and a field holding "Ann". Pressing yes unchanged calls confirm("Ann"). Typing "Bo" first gives confirm("Bo"). Pressing back calls cancel(), and the script sees null. For a beforeunload handler whose message is "Leave?", today the WebView's dialog appears. With the change, the app's dialog shows "Leave?". Yes goes through SystemPromptListener kind 1, which confirms, and the navigation proceeds. No goes through kind 0, which cancels, and the page stays.

Nothing existing changes. onJsAlert, onJsConfirm, geolocation, permission requests, custom views and the file chooser keep their bodies. Calls that tests make today, such as onJsAlert(null, "", "hi", r) returning true and onJsConfirm(null, "", "ok?", r), behave as before. The class comment is the one text made false by the change, because it lists which dialogs the class shows. I reword it to name leave-page checks alongside alerts and confirms. It also says that text prompts are answered with the typed text or cancelled rather than going through SystemPromptListener.

The methods stay in the file's alphabetical order. onJsBeforeUnload sits between onJsAlert and onJsConfirm, and onJsPrompt sits between onJsConfirm and onPermissionRequest. The nested class goes at the end of the file. The new code follows the file's habits: a local BrowserView browserView = browser, a local Activity, and trailing emptyTag() calls. The catch blocks use the same unused naming as the existing ones.

A test should pin down several things. onJsPrompt returns true. Clicking the positive button on the shown dialog confirms the result with the field's text, which is the default value when untouched. The negative button and a dialog cancel each cancel the result exactly once. A null default leaves the field empty. For beforeunload, the return value should be true, with yes confirming and no cancelling, mirroring the existing confirm tests. A finishing activity should get an immediate cancel for a prompt and an immediate confirm for beforeunload, with no dialog shown.

@@ -1,6 +1,8 @@
 /*
  * Handles the system WebView's page events for one BrowserView. It shows dialogs for alerts,
- * confirms and geolocation prompts, and their buttons resolve through SystemPromptListener. It
+ * confirms, leave-page checks and geolocation prompts, whose buttons resolve through
+ * SystemPromptListener, and for JavaScript text prompts, which are answered with the typed text
+ * or cancelled. It
  * drives the progress bar and web view visibility from load progress, swaps a fullscreen custom
  * view into the activity's decor view and back, and forwards titles, permission requests and file
  * choosers to the owning activity. State lives in BrowserView fields (videoView, customView,
@@ -10,15 +12,19 @@
 package app.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -166,6 +172,35 @@
     }
 
     @Override
+    public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        BrowserView browserView = browser;
+        Activity activity = browserView.activity;
+        // The activity is going away anyway, so the page is allowed to unload without a dialog.
+        if (activity.isFinishing()) {
+            jsResult.confirm();
+            emptyTag();
+            return true;
+        }
+        try {
+            // The same yes/no dialog as confirm: yes lets the navigation go ahead, no keeps the
+            // page.
+            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+            alertDialogBuilder.title = activity.getString(R.string.text_hint);
+            alertDialogBuilder.message = message;
+            alertDialogBuilder.positiveText = activity.getString(R.string.hint_yes);
+            alertDialogBuilder.positiveListener = new SystemPromptListener(jsResult, null, 1);
+            alertDialogBuilder.negativeText = activity.getString(R.string.hint_no);
+            alertDialogBuilder.negativeListener = new SystemPromptListener(jsResult, null, 0);
+            alertDialogBuilder.show();
+        } catch (Exception unused) {
+            // Without a dialog the unload is not blocked, so the page still gets an answer.
+            jsResult.confirm();
+        }
+        emptyTag();
+        return true;
+    }
+
+    @Override
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
         BrowserView browserView = browser;
         // This is the same dialog as the alert but with a choice title. There is no catch here, so
@@ -178,6 +213,46 @@
         alertDialogBuilder.negativeText = browserView.activity.getString(R.string.hint_no);
         alertDialogBuilder.negativeListener = new SystemPromptListener(jsResult, null, 0);
         alertDialogBuilder.show();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        BrowserView browserView = browser;
+        Activity activity = browserView.activity;
+        // One listener owns the answer, so the result is confirmed or cancelled exactly once
+        // whichever way the dialog ends or fails.
+        PromptResultListener listener = new PromptResultListener(jsPromptResult);
+        // A finishing activity cannot show a window, so the prompt is cancelled and the page's
+        // prompt() call returns null instead of waiting forever.
+        if (activity.isFinishing()) {
+            listener.resolve(null);
+            emptyTag();
+            return true;
+        }
+        try {
+            // The field starts with the page's default value, selected, so typing replaces it and
+            // an untouched field returns it unchanged.
+            EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelectAllOnFocus(true);
+            }
+            listener.input = input;
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.text_hint))
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(activity.getString(R.string.hint_yes), listener)
+                    .setNegativeButton(activity.getString(R.string.hint_no), listener)
+                    .setOnCancelListener(listener)
+                    .show();
+        } catch (Exception unused) {
+            // A prompt that cannot be shown counts as cancelled, so the page still gets an answer.
+            listener.resolve(null);
+        }
+        emptyTag();
         return true;
     }
 
@@ -289,4 +364,46 @@
         browserActivity.showShareDialog();
         return true;
     }
+
+    /**
+     * Answers one JavaScript prompt from its dialog. The yes button confirms with the field's
+     * text, even when it is empty. The no button, the back key or a touch outside cancels, so
+     * prompt() returns null. Only the first answer is passed on to the page.
+     */
+    static final class PromptResultListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final JsPromptResult result;
+        EditText input;
+        private boolean answered;
+
+        PromptResultListener(JsPromptResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE && input != null) {
+                resolve(input.getText().toString());
+            } else {
+                resolve(null);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            resolve(null);
+        }
+
+        // A null value cancels the prompt, any other value confirms it with that text.
+        void resolve(String value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (value != null) {
+                result.confirm(value);
+            } else {
+                result.cancel();
+            }
+        }
+    }
 }
